The puzzles test support can only wait for one thing: the view model leaving its loading state. Tests that need anything else, such as the state reaching some other condition after a refresh or the grid finally showing a given number of cards, have to write their own sleep loops, with their own timeouts and no screen dump when they give up. The support class should offer a way to wait for any condition on the puzzles state, and a way to wait for the grid to show an exact number of cards. Both should use the same polling and ten-second limit as the loading wait, and fail the same way.

Today `loaded` is the only polling wait in the class. It settles the app once, then loops for up to 10000 ms. Each pass checks `isLoading` on the view model's `puzzlesStateFlow`, and while that is still true it idles the main looper and pauses 20 ms. Once loading is over it settles again and reads the state a second time. If time runs out it throws an AssertionError with "Still loading:\n" followed by the root's dump. The condition is written straight into the loop, so the polling, the time limit and the failure dump can't be reused for anything else.

That is a real gap for these tests. Some states only show up after `isLoading` has already gone false: a refresh that lands later, or cards that appear in the grid once the screen recomposes. `cards` just takes a snapshot of the LazyVerticalGrid's children, so a test that wants six cards has to call it in its own loop. The screen test probably does something like this already, since it calls `pause(5)` on its own. Such loops pick their own timeouts and fail without the UI dump that makes `loaded` failures readable.

I want to pull the loop out into a private `poll` that takes a failure text and a `BooleanSupplier`. It keeps the same shape: a 10000 ms deadline, a check on every pass, an idle of the main looper, a 20 ms pause. When it gives up it throws the text plus ":\n" plus the root's dump. On top of it I'll add `until`, which takes a failure text and a `Predicate<PuzzlesState>` tested against the current value of `puzzlesStateFlow`. It keeps loaded's framing exactly: settle before polling, settle after the condition holds, then read the state again and return it. `loaded` then becomes `until` with "Still loading" and `state -> !state.isLoading`. That keeps both its behaviour and its failure text the same: if it times out, the message is still "Still loading:\n" plus the dump. `choose` goes through `loaded` and so doesn't change.

For the grid I'll add `cardsShown(app, count)`. It settles, polls until `cards(app).size() == count`, and returns a fresh `cards(app)`. I match the count exactly, not with at least, because a test asking for six cards after a filter change should also fail if eight stay on screen. It fails with "Not " + count + " cards" and the dump. It does not settle after the match. The nodes it returns are read from the same tree the condition has just accepted, so another settle would only give the grid a chance to change under the caller.

I considered making `loaded` itself accept a predicate, or adding a timeout parameter. The first would change the meaning of a method that `choose` and the tests rely on, and the second is a different feature. Both new waits go through `poll`, so all three share one limit and one failure format. `poll` stays private, because tests should wait through the named helpers and not hand-roll conditions over the raw looper. The two new imports are `java.util.function.BooleanSupplier` and `java.util.function.Predicate`. The header comment currently says `loaded` is the wait the others build on, which will no longer be accurate, so it needs rewording.

Some edge cases. The condition is checked before the first idle, so a state that already matches costs no pause, exactly as with `loaded` today. `until` reads the view model again on every pass through `viewModel(app)`, so if the back stack entry is replaced the wait follows it. If the grid is absent, `cards` returns an empty list, so `cardsShown(app, 0)` succeeds at once and any other count waits and then fails with the dump. A predicate that throws propagates immediately and is not swallowed as a timeout.

Two examples. When the load has already finished, `loaded` behaves as it does now: settle, one check that passes, settle, return the state. When the grid shows four cards and a test calls `cardsShown(app, 6)`, today the test would need its own loop. With the new lines the wait polls for ten seconds and then throws "Not 6 cards:\n" followed by the screen dump. If the two missing cards arrive after, say, a few passes, it returns the six card boxes in grid order.

A test should check that `loaded` still fails with the "Still loading" prefix. It should also check that `until` returns the state read after its final settle, and that `cardsShown` rejects a count the grid overshoots.

@@ -3,8 +3,9 @@
  * databases, raw SQL on them, values remembered by the Compose composition, the navigation
  * controller and the puzzles view model on its back stack, and the UiNode tree for cards and the
  * filter menu. Much of it reads private fields by reflection through field, so it depends on those
- * exact field names. loaded is the wait the others build on: choose opens the filter menu, clicks
- * an option and then returns through loaded.
+ * exact field names. loaded, until and cardsShown all wait through the same polling loop with a
+ * ten-second limit: choose opens the filter menu, clicks an option and then returns through
+ * loaded, which is until waiting for the load to end.
  */
 package com.fenveren.sweetpuzzles.puzzles;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import puzzles.PuzzlesState;
 
@@ -132,19 +135,32 @@
 
     /** Waits for the load that is running to end, then for the screen to take it in. */
     static PuzzlesState loaded(AppDriver app) {
-        app.settle();
-        // Each pass idles the main looper and sleeps 20 ms to give off-thread work time; once
-        // isLoading is false, a final settle lets the screen recompose before the state is read
-        // again.
+        return until(app, "Still loading", state -> !state.isLoading);
+    }
+
+    /**
+     * Waits until the view model's state meets the condition, then for the screen to take it in;
+     * fails with the failure text and the screen's dump if it never does.
+     */
+    static PuzzlesState until(AppDriver app, String failure, Predicate<PuzzlesState> condition) {
+        app.settle();
+        poll(app, failure, () -> condition.test(viewModel(app).puzzlesStateFlow.getValue()));
+        // A final settle lets the screen recompose before the state is read again.
+        app.settle();
+        return viewModel(app).puzzlesStateFlow.getValue();
+    }
+
+    private static void poll(AppDriver app, String failure, BooleanSupplier done) {
+        // Each pass checks first, then idles the main looper and sleeps 20 ms to give off-thread
+        // work time, for at most ten seconds.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            if (!viewModel(app).puzzlesStateFlow.getValue().isLoading) {
-                app.settle();
-                return viewModel(app).puzzlesStateFlow.getValue();
+            if (done.getAsBoolean()) {
+                return;
             }
             shadowOf(Looper.getMainLooper()).idle();
             pause(20);
         }
-        throw new AssertionError("Still loading:\n" + app.root().dump());
+        throw new AssertionError(failure + ":\n" + app.root().dump());
     }
 
     static List<String> uuids(List<?> items) {
@@ -170,6 +186,13 @@
         return cards;
     }
 
+    /** Waits until the grid shows exactly count cards and returns them, in grid order. */
+    static List<UiNode> cardsShown(AppDriver app, int count) {
+        app.settle();
+        poll(app, "Not " + count + " cards", () -> cards(app).size() == count);
+        return cards(app);
+    }
+
     static UiNode first(UiNode node, String kind) {
         // Returns the node itself on a match, otherwise the first match among its descendants in
         // depth-first order, or null.
